A change transaction that is read from XML and written back out does not keep the order of its child elements. InternalReference, ExternalReference, UsedAnchor and TextPool are always written in that fixed grouping, so an untouched document can come back rearranged, which makes it hard to compare with its source. Callers should be able to ask, for a single transaction, that children it read be written in the order they were read. Children put into the public fields by hand must still be written, after the parsed ones. Unless a caller asks, output must stay exactly as it is today.

The comment on renderXML states the limitation itself: after the inherited content come InternalReference, ExternalReference, UsedAnchor and TextPool "in that order, whatever order they had when parsed". The method walks one field after another, so the only order it can express across element kinds is the one written into the code. Within one kind the Vector keeps its sequence; between kinds the sequence is gone.

The cause lies one step earlier, in parsing. At the end of handleChildElement the new child is simply returned, and nothing remembers where it stood relative to children of other kinds. Three Vectors and a single anchor field cannot answer whether a TextPool came before or after a given InternalReference. So rendering alone cannot solve this; something has to be noted while children arrive.

A concrete case shows it. Suppose the source holds a TextPool, then an InternalReference A, then a UsedAnchor, then an InternalReference B. Today renderXML gives A, B, the UsedAnchor and last the TextPool. With the option on, it gives the TextPool, A, the UsedAnchor and B, which is the source sequence. With the option off, the result stays A, B, UsedAnchor, TextPool.

I want this to be opt-in. FlexModelChangeType and UXControllerTypeImplementation both create these transactions and render them, and ChangeTransaction extends the class and calls super.renderXML. Whatever consumes that output may depend on the grouped order, and I have no ground for changing it under them. A public boolean that defaults to false fits a class whose state is already public fields, and no existing caller has to do anything.

Recording happens regardless of the flag. If it depended on the flag, a caller would have to set it before parsing, and that is awkward when a parent element creates the transaction while it is itself being parsed. Keeping one extra reference per child is cheap, and it means keepDocumentOrder can be set at any time before rendering.

The natural place to record is the single exit of handleChildElement, since every branch that recognises a name arrives there with its child in retBo. The fallback to the inherited handler arrives there too, though, and its result is not something this class renders from its own four fields. I make that branch return directly, with the same value as now, so the recorded list holds only children that belong to this class.

The recorded list must not become a second source of truth. InternalReference, ExternalReference, TextPool and UsedAnchor are public, so a caller can take a child out, replace one or put new ones in after parsing. If renderXML wrote straight from the recorded list, a reference that had been taken out would reappear in the output. The fields therefore keep deciding what is written, and the list only decides when.

That shapes the rendering. I move the existing body into a private renderChildren that can be restricted to one child. In document order, renderXML calls it once for each recorded child, and the field walk finds that child under whichever element name currently holds it. A recorded child that no field holds any more matches nothing and produces nothing. A final unrestricted pass then writes what is left in the familiar grouping.

The leftover pass matters as soon as someone extends a parsed transaction by hand. Take the earlier example and append a reference C to InternalReference after parsing. Today the result is A, B, C, UsedAnchor, TextPool. With the option on it becomes TextPool, A, UsedAnchor, B and then C. C never had a position in the source, so the end is the honest place for it, and losing it silently would be far worse.

The other route I consider is a dedicated loop over the recorded children that writes the tags itself. It would need its own copy of the prefix and xmlns handling for every kind of child, next to the copies the method already carries, and each copy could drift. Reusing the present walk with one extra condition keeps a single piece of code responsible for each element's text. The price is that every recorded child scans the fields again, so the cost grows with the square of the number of children. For the handful of references a transaction probably holds, and only when asked for, I accept that.

The condition itself sits in isDue. When a particular child is asked for, it accepts only that object. When none is, it accepts everything in the default mode, and in document order it rejects children that were recorded, because the first pass has already dealt with them. Since the default mode always answers yes, each of the four tests reduces to the class comparison that stands there today, so the default output does not move.

Comparison is by identity rather than through Vector.contains. Two references may well carry the same attribute values and still be two separate elements, and I do not know whether the entity classes define equality in some other way. With identity, a child added by hand that resembles a parsed one still counts as its own element and is written. The exact-class tests stay as they are too: an entry of a subclass is skipped in either mode, as the comment beside the first test describes.

UsedAnchor needs a thought because it is one field, not a Vector. If a document has two of them, the later one probably replaces the earlier in that field, though I still have to check that in the parsing branch. Should that hold, the earlier anchor stays in the recorded list but matches no field, so it is not written, and the surviving anchor appears at its own position. ChangeTransaction wraps handleChildElement, and any children it handles itself before delegating would probably stay outside this ordering, which seems right.

A test should pin down the mixed example in both modes, comparing the sequence of element names and making sure the default string does not change at all. Further cases are worth having: a reference taken out of its Vector after parsing must not come back, one appended by hand must appear exactly once at the end, and a transaction built entirely without parsing must render the same with the option on or off. Setting the flag only after parsing belongs in there as well, since that is the reason recording is unconditional.

@@ -40,6 +40,17 @@
 	public Vector InternalReference;
 	public Vector ExternalReference;
 	public Vector TextPool;
+	/**
+	 * Set to true before renderXML to have parsed children written in the order they were read.
+	 * The default, false, writes them grouped by element name.
+	 */
+	public boolean keepDocumentOrder;
+	/**
+	 * The children built by handleChildElement for the fields above, in document order. An entry
+	 * can be out of date, because those fields are public and may change after parsing. They alone
+	 * decide what is written, and this list only decides when.
+	 */
+	private Vector parsedChildren = new Vector();
 
 	public FlexChangeTransactionType()
 	{
@@ -98,8 +109,11 @@
 		}
 		else
 		{
-			retBo = super.handleChildElement(namespaceURI, localName, qName, atts);
-		}
+			// A child of the inherited handler is held by none of the fields of this class, so it is
+			// not recorded for document order.
+			return super.handleChildElement(namespaceURI, localName, qName, atts);
+		}
+		parsedChildren.addElement(retBo);
 		return retBo;
 	}
 
@@ -168,12 +182,60 @@
 	}
 
 	/**
-	 * Writes the inherited content first, then InternalReference, ExternalReference, UsedAnchor
-	 * and TextPool in that order, whatever order they had when parsed.
+	 * Writes the inherited content first. By default InternalReference, ExternalReference,
+	 * UsedAnchor and TextPool follow in that order, whatever order they had when parsed. With
+	 * keepDocumentOrder set, the parsed children follow in the order they were read, and after
+	 * them, in the default order, any children that were put into the fields directly.
 	 */
 	public void renderXML(OutputStreamWriter out) throws IOException
 	{
 		super.renderXML(out);
+		if (keepDocumentOrder)
+		{
+			for (int i = 0; i < parsedChildren.size(); i++)
+			{
+				// Writes nothing for a parsed child that no field holds any more.
+				renderChildren(out, (ByDAbstractEntity) parsedChildren.elementAt(i));
+			}
+		}
+		renderChildren(out, null);
+	}
+
+	/**
+	 * Tells whether renderChildren has to write the given child in its current pass. A pass for one
+	 * child accepts only that child. The general pass accepts every child, except that in document
+	 * order it leaves out the parsed ones, which have had their own pass.
+	 */
+	private boolean isDue(ByDAbstractEntity child, ByDAbstractEntity only)
+	{
+		if (only != null)
+		{
+			return child == only;
+		}
+		return !keepDocumentOrder || !isParsed(child);
+	}
+
+	/**
+	 * Compares by identity, because two separate elements may carry the same content.
+	 */
+	private boolean isParsed(ByDAbstractEntity child)
+	{
+		for (int i = 0; i < parsedChildren.size(); i++)
+		{
+			if (parsedChildren.elementAt(i) == child)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the child fields in the default order and writes each child that is due. A non-null
+	 * second argument limits the output to that one child.
+	 */
+	private void renderChildren(OutputStreamWriter out, ByDAbstractEntity only) throws IOException
+	{
 		if (InternalReference != null)
 		{
 			for (int i = 0; i < InternalReference.size(); i++)
@@ -181,7 +243,7 @@
 				ByDAbstractEntity ent = (ByDAbstractEntity) InternalReference.elementAt(i);
 				// The exact-class test skips any entry whose runtime class is a subclass or
 				// another type, so such entries are not written and no error is raised.
-				if (ent.getClass().equals(FlexReferenceType.class))
+				if (isDue(ent, only) && ent.getClass().equals(FlexReferenceType.class))
 				{
 					FlexReferenceType temp = (FlexReferenceType) ent;
 					// The prefix is used only when nameSpace is non-empty. The constructor sets it
@@ -204,7 +266,7 @@
 			for (int i = 0; i < ExternalReference.size(); i++)
 			{
 				ByDAbstractEntity ent = (ByDAbstractEntity) ExternalReference.elementAt(i);
-				if (ent.getClass().equals(FlexReferenceType.class))
+				if (isDue(ent, only) && ent.getClass().equals(FlexReferenceType.class))
 				{
 					FlexReferenceType temp = (FlexReferenceType) ent;
 					out.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "")
@@ -219,7 +281,8 @@
 				}
 			}
 		}
-		if (UsedAnchor != null && UsedAnchor.getClass().equals(FlexLeadingAnchorType.class))
+		if (UsedAnchor != null && isDue(UsedAnchor, only)
+				&& UsedAnchor.getClass().equals(FlexLeadingAnchorType.class))
 		{
 			out.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "UsedAnchor");
 			out.write(UsedAnchor.serializeAttributes(""));
@@ -234,7 +297,7 @@
 			for (int i = 0; i < TextPool.size(); i++)
 			{
 				ByDAbstractEntity ent = (ByDAbstractEntity) TextPool.elementAt(i);
-				if (ent.getClass().equals(TextBlockType.class))
+				if (isDue(ent, only) && ent.getClass().equals(TextBlockType.class))
 				{
 					TextBlockType temp = (TextBlockType) ent;
 					out.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TextPool");
